Paging of looks on the road page loses its place when loads fail or overlap. If a refresh fails, the old looks stay on screen but the next load-more starts again from page one and appends looks already there. Loading more while a refresh is still running asks for the same first page twice, and a late reply from an overtaken load still changes the list. Loading more should always continue from the looks actually shown, wait for a running refresh instead of competing with it, and never let an outdated reply alter the list or end a newer refresh's indicator.

The position in the list of looks is two fields, mCurrentPage and mCurrentId, sent with every request for looks. On a refresh they are rewound to 1 and null before the request goes out, while mLookList is cleared only when a SUCCESS reply arrives. So between sending and answering, the cursor describes an empty list while the screen still shows the old one. The first two things that go wrong here come from that gap.

The failure case is the plainest. Say two full pages are on screen, twenty looks, with mCurrentPage at 3 and mCurrentId holding the twentieth look's id. The user pulls to refresh and the request fails. Nothing handles a failure except COMPLETE, which stops the indicators, so the twenty looks stay, which is deliberate and good. But mCurrentPage is now 1 and mCurrentId is null. The next load-more sends null, page 1 and size 10, and its ten looks are appended below the twenty, most or all of them repeats. With the cursor left alone until a reply is shown, the same load-more sends the twentieth id and page 3.

The second case needs no failure. The first refresh comes from opening the page rather than from a pull, so the swipe layout probably accepts a swipe up while it runs. That load-more reads null and 1, exactly what the refresh sent. If the refresh answers first, the list holds ten looks, and then the second reply appends the same ten, giving twenty rows with each look twice. Under the new lines the load-more is held until the refresh completes, and then asks for page 2 with the tenth look's id.

The third case is an outdated reply. The listener cannot tell whether a newer request has been sent since its own, so a load-more answered after a refresh appends a page that belongs to the old list and also moves the cursor. COMPLETE has a similar flaw: any request's completion stops both indicators, so a slow earlier refresh can end the spinner of a later one.

The smallest fix would be to move the two reset lines into the SUCCESS branch. That cures the failed refresh, but it makes overlap worse in another way: a load-more sent during a refresh would then carry the old cursor, and its page would land below the refreshed first page. The cursor has to follow what is shown, and the listener also has to know which load it is answering for.

So I give each request its own small object, LookLoad, holding whether it is a refresh, the id and page it is sent with, and whether it has finished. The activity keeps the latest one in mLookLoad. A reply whose load is not the latest is ignored. I compare objects rather than keep a counter, because the object is needed anyway to carry the cursor and the refresh flag into the listener.

A boolean saying that something is loading, with every other request refused, would be simpler. It would block a pull to refresh behind a slow load-more, though, and the user who pulls down wants the newest looks. A refresh therefore always goes out and overtakes whatever is running. A load-more never overtakes: behind a refresh it waits, and behind another load-more it does nothing, since the running one already fetches the page it would ask for.

I prefer waiting to dropping the load-more. If it were dropped, the loading-more indicator would have to be stopped from inside the swipe layout's own callback, which leans on how that library orders its state. When it waits, the indicator stays up and is stopped by the COMPLETE of the request that really runs. The waiting load-more starts whether the refresh succeeded or not, because the cursor matches the screen either way. If the very first refresh failed, it asks for page 1 with no id, which then works as a retry. I skip it only when the activity is finishing.

Indicators then belong to their loads. A load-more stops the loading-more indicator when it completes, even if a refresh has overtaken it, because no other request will do that for it. A refresh stops the refreshing indicator only if it is still the latest load, since an overtaken refresh has been replaced by another refresh that owns the spinner.

One detail is easy to lose. Today a refresh that succeeds with an empty page ends with mCurrentId at null, because it was rewound beforehand. Once the early rewind goes, the successful refresh has to set it to null itself when it clears the list, or the id of a look no longer shown would survive. An empty load-more page keeps the id, moves the page past the one the server reports and shows the no-data toast, as it does now.

The request itself keeps its shape: the same road flag from mType, the same three cursor values in the same order, the same page size. Pages still advance from the server's reported page plus one. The page is launched with either "mainRoad" or "subRoad", and neither path is touched. I keep mCurrentId, mCurrentPage and the signatures of refresh and refreshRoadLook, in case other code in the package uses them.

The approach rests on COMPLETE coming after SUCCESS for the same request, which is probably so, since it is what ends the indicators today, but it should be checked in the request layer. I limit the reliance: a completed load stays in mLookLoad with its finished flag set, so a SUCCESS after COMPLETE would still be shown unless a newer load had started. I also store the load before sending the query, so a reply delivered at once still finds itself to be the latest.

Tests should pin down the sequences rather than single replies. After two pages and a failed refresh, the next load-more must send page 3 with the last shown id, and the list must not have changed. A load-more issued during a refresh must send nothing until COMPLETE, then exactly one request, for the following page. A load-more reply that arrives after a newer refresh has started must leave the list and both cursor fields alone.

Two more checks are worth having. A successful but empty refresh should leave the list empty and the id null, and an overtaken refresh's COMPLETE should not stop the newer one's spinner. The comments describing the cursor as reset ahead of a refresh become false, so those at the top of the class, on the two fields and on the refresh methods need to say what now holds.

@@ -2,11 +2,12 @@
  * Shows a road group's page: a header with avatar, name, level, ticket and fund counts and the
  * announcement, then a grid of circle menu items, then a paged list of looks inside a swipe layout
  * that supports pull-to-refresh and load-more. initWidget picks the menu by road type and calls
- * refresh(true), which reloads group info and resets paging before it fetches the first page of
- * looks. Group info lands in mGroupData and setRoadInfo draws it, and until then the menu items
+ * refresh(true), which reloads group info and fetches the first page of looks.
+ * Group info lands in mGroupData and setRoadInfo draws it, and until then the menu items
  * and the notice card that need it do nothing. Each page of looks is appended to mLookList, which
- * the adapter shares. mCurrentPage and mCurrentId carry the paging cursor from one load to the
- * next.
+ * the adapter shares. mCurrentPage and mCurrentId are the paging cursor: they follow the looks on
+ * screen and move only when a reply is shown. mLookLoad is the latest load of looks, and replies
+ * to any earlier load are ignored.
  */
 package com.ralrovo.withpath.activities.road;
 
@@ -56,10 +57,11 @@
 import java.util.List;
 
 public class RoadPageActivity extends WithPathActivity implements DefaultCircleMenuAdapter.OnSelectCircleMenuListener, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, RoadLookAdapter.OnAvatarClickListener, RoadLookAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
     CardView mCardView;
     /**
-     * Id of the last look received. It is sent with the next page request as a cursor and is set
-     * back to null on a full refresh.
+     * Id of the last look on screen. It is sent with the next load-more as a cursor. A refresh
+     * replaces it only once its reply is shown, and it is null while no look has been shown.
      */
     String mCurrentId;
     TextView mFundView;
@@ -84,16 +86,25 @@
     RoadRequest mRoadRequest3 = new RoadRequest();
     LookRequest mLookRequest3 = new LookRequest();
     /**
-     * Next page to request. It starts at 1, and after each success it becomes the server's
-     * reported page plus one, so a reply for page 2 sets it to 3.
-     */
-    int mCurrentPage = 1;
+     * Page that follows the looks on screen. It starts at 1, and after each reply that is shown it
+     * becomes the server's reported page plus one, so a reply for page 2 sets it to 3. A failed or
+     * overtaken load leaves it alone.
+     */
+    int mCurrentPage = FIRST_PAGE;
     int mPageSize = 10;
     /**
      * Backing list handed to mRoadLookAdapter, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
      */
     List<Look> mLookList = new ArrayList();
+    /**
+     * The latest load of looks, finished or not, or null before the first one.
+     */
+    private LookLoad mLookLoad;
+    /**
+     * True while a load-more waits for the running refresh to finish.
+     */
+    private boolean mIsLoadMoreWaiting = false;
 
     public static void launch(String type) {
         Bundle extras = new Bundle();
@@ -163,48 +174,101 @@
         });
     }
 
-    public void refreshRoadLook(final boolean isRefresh) {
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the looks on screen.
+     * A refresh overtakes whatever is running. A load-more waits for a running refresh, and does
+     * nothing while another load-more is running.
+     */
+    public void refreshRoadLook(boolean isRefresh) {
+        if (isRefresh) {
+            startLookLoad(new LookLoad(true, null, FIRST_PAGE));
+        } else if (!isLookLoading()) {
+            startLookLoad(new LookLoad(false, this.mCurrentId, this.mCurrentPage));
+        } else if (this.mLookLoad.mIsRefresh) {
+            // The cursor is about to change, so finishLookLoad starts this load-more later.
+            this.mIsLoadMoreWaiting = true;
+        }
+    }
+
+    private boolean isLookLoading() {
+        return this.mLookLoad != null && !this.mLookLoad.mIsFinished;
+    }
+
+    private void startLookLoad(final LookLoad load) {
+        // Stored before the query, so even an immediate reply finds its load to be the latest.
+        this.mLookLoad = load;
         // The first argument is true unless mType is exactly "subRoad"; the last look id, the page
         // number and the page size of 10 together make up this request's cursor.
-        this.mLookRequest3.queryLookAndViewsByRoadId(!TextUtils.equals(this.mType, "subRoad"), this.mCurrentId, this.mCurrentPage, this.mPageSize, new OnResponseListener<LookWrapper>() {
+        this.mLookRequest3.queryLookAndViewsByRoadId(!TextUtils.equals(this.mType, "subRoad"), load.mLastId, load.mPage, this.mPageSize, new OnResponseListener<LookWrapper>() {
             public void onResponse(int i, LookWrapper lookWrapper, List<LookWrapper> list, String str, String str2, int i2) {
                 if (i == SUCCESS) {
-                    // Moves past the page the server reports, not the one that was asked for.
-                    RoadPageActivity.this.mCurrentPage = lookWrapper.getCurrentPage().intValue() + 1;
-                    // The old looks are cleared only here, once a successful reply arrives, so a
-                    // failed refresh leaves the previous looks on screen.
-                    if (isRefresh) {
-                        RoadPageActivity.this.mLookList.clear();
-                    }
-                    List ret = lookWrapper.getRet();
-                    // An empty page leaves mCurrentId as it was. The no-data toast shows only when
-                    // loading more, not on a refresh.
-                    if (ListHelper.isValidList(ret)) {
-                        RoadPageActivity.this.mLookList.addAll(ret);
-                        // The last look's id becomes the cursor for the next load-more.
-                        RoadPageActivity.this.mCurrentId = ((Look) ret.get(ret.size() - 1)).getId();
-                    } else if (!isRefresh) {
-                        ToastHelper.showNoData();
-                    }
-                    RoadPageActivity.this.mRoadLookAdapter.notifyDataSetChanged();
+                    RoadPageActivity.this.showLooks(load, lookWrapper);
                 } else if (i == COMPLETE) {
-                    RoadPageActivity.this.mSwipeToLoadLayout.setRefreshing(false);
-                    RoadPageActivity.this.mSwipeToLoadLayout.setLoadingMore(false);
+                    RoadPageActivity.this.finishLookLoad(load);
                 }
             }
         });
     }
 
     /**
-     * With isRefresh true it reloads the header and resets the cursor to page 1 with no last id
-     * before fetching looks. With false it only fetches the next page using the cursor from the
-     * previous reply.
+     * Puts a successful reply on screen and moves the cursor with it, unless a newer load has
+     * started since.
+     */
+    private void showLooks(LookLoad load, LookWrapper lookWrapper) {
+        if (load != this.mLookLoad) {
+            return;
+        }
+        // Moves past the page the server reports, not the one that was asked for.
+        this.mCurrentPage = lookWrapper.getCurrentPage().intValue() + 1;
+        // The old looks and their cursor are dropped only here, once a successful reply arrives,
+        // so a failed refresh leaves both as they were.
+        if (load.mIsRefresh) {
+            this.mLookList.clear();
+            this.mCurrentId = null;
+        }
+        List ret = lookWrapper.getRet();
+        // An empty load-more page leaves mCurrentId as it was. The no-data toast shows only when
+        // loading more, not on a refresh.
+        if (ListHelper.isValidList(ret)) {
+            this.mLookList.addAll(ret);
+            // The last look's id becomes the cursor for the next load-more.
+            this.mCurrentId = ((Look) ret.get(ret.size() - 1)).getId();
+        } else if (!load.mIsRefresh) {
+            ToastHelper.showNoData();
+        }
+        this.mRoadLookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the load's own indicator, then starts a load-more that was waiting for it.
+     */
+    private void finishLookLoad(LookLoad load) {
+        load.mIsFinished = true;
+        if (!load.mIsRefresh) {
+            this.mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        // Only a refresh overtakes a load, and the refreshing indicator then belongs to it.
+        if (load != this.mLookLoad) {
+            return;
+        }
+        if (load.mIsRefresh) {
+            this.mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (this.mIsLoadMoreWaiting) {
+            this.mIsLoadMoreWaiting = false;
+            if (!isFinishing()) {
+                refreshRoadLook(false);
+            }
+        }
+    }
+
+    /**
+     * With isRefresh true it reloads the header and the first page of looks. With false it only
+     * fetches the page after the looks on screen.
      */
     public void refresh(boolean isRefresh) {
         if (isRefresh) {
             refreshRoad();
-            this.mCurrentPage = 1;
-            this.mCurrentId = null;
         }
         refreshRoadLook(isRefresh);
     }
@@ -302,14 +366,14 @@
     }
 
     /**
-     * Swiping up fetches the next page without resetting the cursor.
+     * Swiping up fetches the page after the looks on screen, once any running refresh is done.
      */
     public void onLoadMore() {
         refresh(false);
     }
 
     /**
-     * Swiping down reloads the header and the looks from page 1.
+     * Swiping down reloads the header and the looks from page 1, overtaking any running load.
      */
     public void onRefresh() {
         refresh(true);
@@ -328,4 +392,20 @@
     public int getLayoutId() {
         return R.layout.activity_road_page;
     }
+
+    /**
+     * One request for a page of looks, with the cursor it is sent with.
+     */
+    private static class LookLoad {
+        final boolean mIsRefresh;
+        final String mLastId;
+        final int mPage;
+        boolean mIsFinished = false;
+
+        LookLoad(boolean isRefresh, String lastId, int page) {
+            this.mIsRefresh = isRefresh;
+            this.mLastId = lastId;
+            this.mPage = page;
+        }
+    }
 }
